On the profile screen, changing the avatar gives little feedback. While a cropped picture uploads or a removal runs, the old avatar stays on screen beside a spinner. The user can also start a second change, whose crop overwrites the file still being uploaded. If cropping fails, nothing is said at all.

Show the chosen picture, or the placeholder for a removal, as soon as the change is sent, and return to the stored avatar if saving fails. Allow one change at a time, keep the running state when the view is rebuilt, and report a failed crop with the existing retrieval error message.

Today `saveUserAvatar` and `removeUserAvatar` do the same two things: they make `activityIndicator` visible and call `webServiceManager.uploadUserAvatar`, one with the cropped file and one with null. Neither touches `imgAvatar`. The picture changes only when a callback reaches `loadFields`, which asks Picasso for `currentUser.avatarUrl`. Until the server answers, the user looks at the avatar they have just replaced.

The cause is that the fragment does not remember that a change is running. The only trace of it is the visibility of a `ProgressBar`, which belongs to the view and not to the fragment. Nothing in these functions can tell a first request from a second one, and a rebuilt view has nothing to restore the spinner from. So I want one field holding the running change, and I want the preview, the spinner and the blocking of taps all to derive from it.

The second change is a real hazard, not just untidy. The camera and gallery branches both hand UCrop the same destination, `tmpCroppedCameraImage` in the files directory, and the same file then goes to `uploadUserAvatar`. If the user crops again during a slow upload, the second crop rewrites a file that the first request may still be reading. The first callback also hides the spinner while the second request is still running.

I could give every crop its own file name, but that solves only the overwriting. Two requests could still finish in either order, and the last answer would decide the URLs in `currentUser`. It would also leave files to clean up. Allowing a single change at a time removes both problems and keeps the file name as it is.

The state can be very small. `uploadUserAvatar` already treats a null file as a removal, so a private `AvatarChange` class with a nullable `file` describes both cases, and a null `pendingAvatarChange` means that nothing is running. A separate boolean for the spinner and another for removal could contradict each other, whereas one reference cannot. I declare it above the callback properties, since their lambdas depend on it through `endAvatarChange`.

`startAvatarChange` becomes the only way to send a change. It records the change, updates the controls, draws the avatar and only then calls the web service. That order matters: if a callback ever ran before `uploadUserAvatar` returned, it would still find the state set and could clear it, instead of having it set again afterwards. Disabling `imgAvatar` stops new taps, but two quick taps could perhaps leave a second dialog open, so the function also refuses a second change and shows the `error_saving_data` toast.

The preview needs care with Picasso's memory cache. The cropped file always has the same path, so a plain load of that path could return the bitmap of an earlier crop. Suppose the user uploads picture A, then later crops picture B. With default caching the second preview could show A. Loading the file with `MemoryPolicy.NO_CACHE` and `MemoryPolicy.NO_STORE` makes Picasso read the file each time and keep no copy, so the preview shows B.

Consider a user whose stored avatar is A and who crops B. Under the present lines the screen shows A plus the spinner for the whole upload, then the placeholder while the new URL downloads, then B. Under the new lines it shows B plus the spinner once the local file is decoded. After success B stays in place while the returned URL loads. If the upload fails, `pendingAvatarChange` is already null when `loadFields` runs, so the avatar goes back to A.

For a removal, the present lines keep A on screen until the server replies. The new lines pass a null path to Picasso, so the placeholder appears at once with the spinner. If the server returns a null `avatarUrl`, the placeholder remains; if the request fails, A is loaded again. The value passed to `uploadUserAvatar` is still null, so the request itself does not change.

Keeping the preview after a successful upload uses `noPlaceholder`, which leaves the current image in the view while Picasso loads. It must not be used when `avatarUrl` is null, because Picasso would then leave the old picture standing with nothing to replace it. For that reason `loadAvatar` checks both `keepShownAvatar` and the URL, and falls back to the placeholder in every other case. `loadFields` gets a parameter that defaults to false, so only the success callback asks for this behaviour. If the server reused the same URL for a new picture, Picasso might still serve a cached old one; that exists today and has to be checked on the server side, not here.

A view can be rebuilt while the same fragment instance lives on, which probably happens when another screen is pushed over this one. `setupFragment` therefore calls `updateAvatarControls` after `loadFields`, so the new spinner and avatar view match the running change, and `loadFields` itself draws the preview into the new view. When nothing is running, this sets the spinner to GONE, the state that both callbacks already leave it in. If the whole fragment is recreated, for example by a rotation, the new instance knows nothing of the request held by the old one. Solving that means moving the request out of the fragment, which is a larger matter.

The failure callback has an early return when `activity` is null. The pending change has to be cleared before that check, otherwise a fragment that is attached again would stay blocked with a spinner that no callback will hide. `endAvatarChange` therefore takes the place of the direct visibility assignment at the top of both callbacks. In the success callback it also runs before the cast to `User`, so a result of another type still throws only after the spinner is hidden, as it does now.

Crop failures are separate from cancellation. UCrop reports a failure with `UCrop.RESULT_ERROR`, but the present condition for `UCrop.REQUEST_CROP` accepts only `Activity.RESULT_OK`, so an unreadable image returns the user to the profile without a word. I add a branch that shows `error_retrieving_data`, the message already used when a picked image has no URI. Backing out of the crop screen stays silent. Since both sources need the same crop setup, I also move it into `startAvatarCrop`, which keeps the 1:1 ratio and `USER_AVATAR_MAX_RES`.

Tests should use a web service fake that holds its callbacks. They should pin down that `imgAvatar` is disabled and the spinner visible after a crop result, that a second change sends no request, and that both callbacks enable the view again, including on a detached fragment. A crop result of `UCrop.RESULT_ERROR` should produce the toast and no upload. The main tab builds `ProfileFragment()` without arguments, and a test reads `lblFullName` from its view; the constructor and the labels stay as they are, so both keep working.

@@ -3,8 +3,10 @@
  * that avatar. onCreate takes currentUser from the shared WebServiceManager, onCreateView binds
  * the lateinit views, and setupFragment then fills them through loadFields, so that order must
  * hold. The avatar dialog leads to the camera picker, the gallery picker or removal. Camera and
- * gallery results are both cropped square by UCrop, then uploaded. The upload callbacks copy the
- * returned URLs into currentUser, store it back in the manager and redraw the fields.
+ * gallery results are both cropped square by UCrop, then uploaded. Only one avatar change runs at
+ * a time. While it runs, pendingAvatarChange holds it, its outcome is previewed and the avatar
+ * cannot be tapped. The upload callbacks end the change. On success they copy the returned URLs
+ * into currentUser and store it back in the manager, and in both cases they redraw the fields.
  */
 package it.syreren.android.smychat
 
@@ -34,6 +36,7 @@
 import com.privezo.alto.CircleImageView
 import com.privezo.alto.TouchImageView
 import com.squareup.picasso.Callback
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import com.yalantis.ucrop.UCrop
 
@@ -59,29 +62,42 @@
     private lateinit var lblMobile: TextView
     private lateinit var lblEmail: TextView
 
+    /**
+     * An avatar change sent to the server and not answered yet. The file is the cropped picture
+     * being uploaded, or null when the avatar is being removed.
+     */
+    private class AvatarChange(val file: File?)
+
+    /**
+     * The running avatar change, or null when there is none. It lives in the fragment and not in
+     * the view, so a rebuilt view can show the same state again.
+     */
+    private var pendingAvatarChange: AvatarChange? = null
+
     private val webServiceManager = WebServiceManager.getSharedInstance()
     /**
      * Success handler shared by upload and removal. It casts the result to User, so any other
      * result type throws a ClassCastException. Only the two avatar URLs are taken from the result.
      * The rest of currentUser is kept, then saved back to the manager so other screens read the
-     * new URLs.
+     * new URLs. After an upload the preview stays in place until the new URL has loaded.
      */
     private val didUploadUserAvatar: (WebServiceAction, Any?) -> Unit =  { webServiceAction, _result ->
-        activityIndicator.visibility = View.GONE
+        val endedChange = endAvatarChange()
 
         val result = _result as User
         currentUser.avatarUrl = result.avatarUrl
         currentUser.avatarThumbnailUrl = result.avatarThumbnailUrl
         webServiceManager.setCurrentUser(currentUser)
 
-        loadFields()
+        loadFields(endedChange?.file != null)
     }
     /**
      * Like the success path, this hides the indicator and reloads the fields, so the avatar goes
-     * back to the stored URL. A fragment already detached only hides the indicator.
+     * back to the stored URL. A fragment already detached only ends the change, which hides the
+     * indicator and lets the avatar be tapped again.
      */
     private val didFailUploadUserAvatar: (WebServiceAction, AltoReturnCode) -> Unit =  didFail@{ webServiceAction, _altoReturnCode ->
-        activityIndicator.visibility = View.GONE
+        endAvatarChange()
         if (activity == null) {
             return@didFail // Fragment detached
         }
@@ -175,6 +191,8 @@
         }
 
         loadFields()
+        // The view may have been rebuilt while an avatar change is still running.
+        updateAvatarControls()
     }
 
 
@@ -192,7 +210,7 @@
     //endregion
 
     //region Custom methods
-    private fun loadFields () {
+    private fun loadFields (keepShownAvatar: Boolean = false) {
         lblFullName.text = currentUser.fullName
         lblUsername.text = currentUser.username
         lblCompany.text = currentUser.companyName
@@ -201,12 +219,45 @@
         lblMobile.text = currentUser.mobile
         lblEmail.text = currentUser.email
 
-        // While the image loads, or when avatarUrl is null, the placeholder drawable is shown
-        // instead.
-        Picasso.get()
-                .load(currentUser.avatarUrl)
-                .placeholder(R.drawable.avatar_placeholder)
-                .into(imgAvatar)
+        loadAvatar(keepShownAvatar)
+    }
+
+    /**
+     * Draws the outcome of the running avatar change, or the stored avatar when none is running.
+     * With keepShownAvatar the picture already in the view stays until the stored one has loaded.
+     */
+    private fun loadAvatar(keepShownAvatar: Boolean) {
+        val change = pendingAvatarChange
+        val avatarRequest = if (change == null) {
+            Picasso.get().load(currentUser.avatarUrl)
+        } else if (change.file != null) {
+            // Every crop is written to the same path, so a cached bitmap could belong to an
+            // earlier crop.
+            Picasso.get()
+                    .load(change.file)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        } else {
+            // A null path loads nothing and leaves the placeholder in the view.
+            Picasso.get().load(null as String?)
+        }
+
+        if (keepShownAvatar && change == null && currentUser.avatarUrl != null) {
+            avatarRequest.noPlaceholder()
+        } else {
+            // While the image loads, or when there is no image, the placeholder drawable is shown
+            // instead.
+            avatarRequest.placeholder(R.drawable.avatar_placeholder)
+        }
+        avatarRequest.into(imgAvatar)
+    }
+
+    /**
+     * Shows the spinner and blocks taps on the avatar for as long as an avatar change is running.
+     */
+    private fun updateAvatarControls() {
+        val isChanging = pendingAvatarChange != null
+        activityIndicator.visibility = if (isChanging) View.VISIBLE else View.GONE
+        imgAvatar.isEnabled = !isChanging
     }
 
     private fun showAvatarDialog() {
@@ -253,12 +304,7 @@
                 // tmpMediaUri itself. tmpMediaUri only decides whether a capture is assumed to
                 // exist.
                 val sourceUri = Uri.fromFile(File(context!!.getFilesDir().getPath() + File.separator + "tmpCameraImage"))
-                // Camera and gallery crops share one output file, so each crop overwrites the one
-                // before. The result comes back under UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, Uri.fromFile(File(context!!.getFilesDir().getPath() + File.separator + "tmpCroppedCameraImage")))
-                        .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(USER_AVATAR_MAX_RES, USER_AVATAR_MAX_RES)
-                        .start(context!!, this, UCrop.REQUEST_CROP)
+                startAvatarCrop(sourceUri)
             } else {
                 AltoUtil.showToast(applicationContext!!, getString(R.string.error_retrieving_data))
             }
@@ -270,13 +316,14 @@
                 selectedImageUri = data.data
             }
             if (selectedImageUri != null) {
-                UCrop.of(selectedImageUri, Uri.fromFile(File(context!!.getFilesDir().getPath() + File.separator + "tmpCroppedCameraImage")))
-                        .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(USER_AVATAR_MAX_RES, USER_AVATAR_MAX_RES)
-                        .start(context!!, this, UCrop.REQUEST_CROP)
+                startAvatarCrop(selectedImageUri)
             } else {
                 AltoUtil.showToast(applicationContext!!, getString(R.string.error_retrieving_data))
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // UCrop could not read or write the picture. Leaving the crop screen with back gives
+            // RESULT_CANCELED instead and stays silent.
+            AltoUtil.showToast(applicationContext!!, getString(R.string.error_retrieving_data))
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
             var selectedImageUri: Uri? = null
             if (data != null) {
@@ -293,19 +340,54 @@
     }
 
     /**
-     * The spinner stays visible until one of the two callbacks hides it.
-     */
+     * Camera and gallery crops share one output file, so each crop overwrites the one before. The
+     * result comes back under UCrop.REQUEST_CROP.
+     */
+    private fun startAvatarCrop(sourceUri: Uri) {
+        val croppedUri = Uri.fromFile(File(context!!.getFilesDir().getPath() + File.separator + "tmpCroppedCameraImage"))
+        UCrop.of(sourceUri, croppedUri)
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(USER_AVATAR_MAX_RES, USER_AVATAR_MAX_RES)
+                .start(context!!, this, UCrop.REQUEST_CROP)
+    }
+
     private fun saveUserAvatar(avatarFile: File) {
-        activityIndicator.visibility = View.VISIBLE
-        webServiceManager.uploadUserAvatar(currentUser.userId, avatarFile, didUploadUserAvatar, didFailUploadUserAvatar)
+        startAvatarChange(AvatarChange(avatarFile))
     }
 
     private fun removeUserAvatar() {
-        activityIndicator.visibility = View.VISIBLE
-
         // Removal uses the same upload call with a null file and the same callbacks. The new URLs
         // are whatever the server returns, which may be null.
-        webServiceManager.uploadUserAvatar(currentUser.userId, null, didUploadUserAvatar, didFailUploadUserAvatar)
+        startAvatarChange(AvatarChange(null))
+    }
+
+    /**
+     * Previews the change and sends it. The spinner stays visible and the avatar stays blocked
+     * until one of the two callbacks ends the change.
+     */
+    private fun startAvatarChange(change: AvatarChange) {
+        if (pendingAvatarChange != null) {
+            // A blocked avatar opens no dialog, but one opened earlier may still lead here.
+            AltoUtil.showToast(applicationContext!!, getString(R.string.error_saving_data))
+            return
+        }
+
+        // The state is complete before the request starts, so a callback always finds it set.
+        pendingAvatarChange = change
+        updateAvatarControls()
+        loadAvatar(false)
+        webServiceManager.uploadUserAvatar(currentUser.userId, change.file, didUploadUserAvatar, didFailUploadUserAvatar)
+    }
+
+    /**
+     * Returns the change that was running. The preview stays in the view until the avatar is
+     * loaded again.
+     */
+    private fun endAvatarChange(): AvatarChange? {
+        val endedChange = pendingAvatarChange
+        pendingAvatarChange = null
+        updateAvatarControls()
+        return endedChange
     }
 
     private fun showUserAvatar() {
